On the edit-person form, tapping the remove row takes the contact away at once. A stray tap therefore discards someone the user may have just typed in, with no chance to back out. Please have the form ask first, naming the contact so the user can see who is about to go, and remove only if the user agrees. Declining must leave everything as it was.

The removeContact row is made visible for a person with hasNoProspect set who is not the main contact, and its click listener calls removePerson directly. Nothing stands between the tap and the removal. According to its comment, removePerson takes the entry out of the list by originalPerson, so whatever was typed into the working copy probably goes with it. On a touch form with many fields, one misplaced tap is enough to cause that.

I want the question to sit between the row and removePerson, and I leave removePerson itself alone. The listener calls a new private method that shows a dialog, and only its positive button calls removePerson with the same view. The rule for which people get the row does not change either. The alternative is an undo after the removal, but that would mean restoring both the list entry and the fragment, and AddProspectActivity looks fragments up by a tag built from the person's uuid. Asking first needs nothing from the activity. I use the platform AlertDialog, which adds no dependency, and the platform's own OK and Cancel labels.

The message takes the name from person, the working copy, because that should match what the user has on screen, whereas originalPerson may hold an older name or none. For a person with firstName "Ann" and lastName "Lee", a tap today removes the contact immediately; with the dialog it asks "Remove Ann Lee?", and OK performs the removal while Cancel only closes the dialog. A freshly added person may have both names empty. Blank parts are dropped before joining, so that case reads "Remove this contact?" and a lone last name "Lee" gives "Remove Lee?" without a stray space. The two message texts are English literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

Two lifecycle details matter. Two quick taps on the row could open two dialogs, and confirming both would run removePerson twice, so I keep a reference to the dialog and return early while it is showing. The dialog also belongs to the activity's window, so if the view is destroyed while the question is open, for example on rotation, it has to be dismissed in onDestroyView to avoid leaking that window. The question is not reopened after recreation. That is the safe outcome, since the contact stays and the user can tap the row again.

A test should pin down that tapping the row alone leaves the person in the list, that Cancel and the back button do the same, and that OK removes the person exactly once. It should also cover the message for a full name, for a single name and for no name, a name changed in the form before the tap, and a second tap while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package app.consent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,7 +132,7 @@
         // not the main contact; otherwise the row keeps its layout visibility.
         if (person.hasNoProspect && !person.mainContact) {
             root.findViewById<TableRow>(ViewIds.removeContact).visibility = View.VISIBLE
-            root.findViewById<TableRow>(ViewIds.removeContact).setOnClickListener { removePerson(it) }
+            root.findViewById<TableRow>(ViewIds.removeContact).setOnClickListener { confirmRemovePerson(it) }
         }
 
         /**
@@ -223,6 +224,37 @@
 
         // The touch event is not consumed: the touched view still receives it
         return false
+    }
+
+    /**
+     * The last removal question shown for the current view, or null if there was none.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before the person is removed. The name comes from the edited copy, so the question
+     * shows what the user has typed; cancelling leaves everything as it is.
+     */
+    private fun confirmRemovePerson(v: View) {
+        // A second tap must not open a second question
+        if (removeDialog?.isShowing == true)
+            return
+
+        val name = listOf(person.firstName, person.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (name.isEmpty()) "Remove this contact?" else "Remove $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePerson(v) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
